The honey spread handler in the completion listener is harder to follow than the behaviour it implements. Deciding whether a neighbour lies on the board goes through a placeholder flag with split branches. Choosing the overlay sprite goes through an intermediate number that is set by one switch and then decoded by a nested if/else chain. Anyone who changes the spread pattern or the sprites has to trace two mappings that must stay in step. The block should read directly, while the cells touched, the callbacks fired, their order and the sprite each cell receives stay exactly as they are.

When a honey_start animation completes, the listener walks the 3x3 block around the tile. For every cell it first decides whether the cell is off the board. It declares `variant` and `outside` up front. If `x >= 0` it reads `LevelManager.instance` and negates a compound bounds test; otherwise it sets `outside = true`. Only then does the real work begin, under `if (!outside)`. That is ten lines and two mutable locals to express one boolean question.

The sprite choice is worse. The key `rowOffset * 3 + 1 + x - firstColumn` goes into a switch. The switch does not pick a sprite. It writes 0, 1, 2 or -1 into `variant`, and a nested if/else then turns that number back into `frameRegionAlt`, `ringRegionAlt` or `starburstRegionAlt`. The comment above the chain has to restate the key-to-sprite table because neither piece of code shows it on its own. The number has no meaning outside those few lines. Variants 2 and -1 even end at the same sprite. On top of that, `variant` is declared at the top of the inner loop, far from the only place that uses it.

The cause is an extra level of indirection. Each case group can assign the sprite directly, and the bounds test can be a plain predicate. I plan two small private static helpers on the listener. The first is `isOnBoard(x, y)`. It returns false for a negative column and otherwise checks the column against `boardCols` and the row against `0` and `boardRows`. The second is `applyOverlay(overlay, columnOffset, rowOffset)`. It computes the same key and switches straight to the sprite. Keys 1, 2, 6 and 7 get the frame, 3, 4 and 8 get the ring, and every other key gets the starburst. That covers 5 and 9, which the old `case 5: case 9:` sent to variant 2, and the old `default`, which sent anything else to -1. Both of those ended at the starburst, so a single `default` captures both.

I also considered rewriting the loops to run over offsets 0 to 2 and deriving `x` and `y` from them. That would remove the repeated `x - firstColumn` arithmetic too, but it reindents the whole body for little gain. Naming the column offset once is enough: `int columnOffset = x - firstColumn;` sits next to the existing `rowOffset`. The mask read then becomes `mask[columnOffset][rowOffset]` instead of going through the temporary `columnMask` row. The existing comment about reading the mask as `mask[column offset][row offset]` stays true as written.

Behaviour has to stay identical. The `isOnBoard` predicate returns before touching `LevelManager.instance` when `x` is negative, just as the old `if (x >= 0)` did, so the column is always tested first. The nesting inside the bounds check is unchanged. The cell is fetched only on the board, the mask is read only for active cells, and `onBlockerHit(cell.upperType, 47, false)` still fires before `setUpperType(47)`. The `(HeaderLabel) cell.handler` cast still happens after the type change, now as the argument to `applyOverlay`. Cells that already have an upper type still only report `onBlockerChanged(47, 0)`. The loop order is still x outer, y inner, so callbacks arrive in the same sequence.

Two worked cases show the mapping is preserved. Take the tile itself, at x equal to the tile column and y equal to the tile row. Its offsets are (1, 1), so the key is 1*3 + 1 + 1 = 5. Today the switch sets variant 2, the chain sees "not 0, not 1" and assigns `starburstRegionAlt`. With the helper, key 5 falls to `default` and assigns `starburstRegionAlt` directly. Now take the cell one column right of the tile and one row above it. Its offsets are (2, 0), giving key 0*3 + 2 + 1 = 3. Today that is variant 1 and becomes `ringRegionAlt`. With the helper, `case 3` assigns `ringRegionAlt`. The cell one column left and one row below has offsets (0, 2) and key 7. It gets `frameRegionAlt` both ways.

Boundary cases for the predicate are straightforward. A tile in column 0 makes `firstColumn` equal to -1. `isOnBoard(-1, y)` returns false without reading the level, matching the old `outside = true` branch. A tile on the last row probes `y == boardRows`, which fails `y < level.boardRows` in both versions. A negative row fails `y >= 0` in both.

The mapping is not symmetric: key 6, for example, is a frame while key 4 is a ring. That looks odd, but it is what the game draws today and it may be deliberate artwork, so I keep it exactly. The helper's comment documents the table once, in the place where it is implemented. The old comment above the if/else chain goes away together with the chain, so nothing stale remains.

Nothing outside this class needs to change. The helpers are private and static, and the public fields, constructor and listener methods keep their signatures. `LevelManager` is still imported and now used inside `isOnBoard`. `HeaderLabel` and `TextureBank` are used inside `applyOverlay`. No new import is required.

A test should pin down the sprite for each of the nine positions, with a board large enough that all of them are in bounds and a mask of all true. The expected sprites are: keys 1, 2, 6, 7 frame; 3, 4, 8 ring; 5, 9 starburst. It should also place the tile at column 0 and at the last row, and assert that no off-board cell is fetched. Finally, it should check that a cell with a non-zero upper type triggers only `onBlockerChanged(47, 0)` and keeps its type.

@@ -46,64 +46,21 @@
             for (int x = firstColumn; x <= column + 1; x++) {
                 int firstRow = row - 1;
                 for (int y = firstRow; y <= row + 1; y++) {
-                    int variant = 0;
-                    boolean outside;
-                    // Columns below 0 or past boardCols - 1 and rows outside 0 to boardRows - 1
-                    // are skipped.
-                    if (x >= 0) {
-                        LevelManager level = LevelManager.instance;
-                        outside = !(x < level.boardCols && y >= 0 && y < level.boardRows);
-                    } else {
-                        outside = true;
-                    }
-
-                    if (!outside) {
+                    // Cells off the board are skipped.
+                    if (isOnBoard(x, y)) {
                         Tile cell = GameBoard.getInstance().getCell(x, y);
                         if (cell.active) {
                             // The mask is read as mask[column offset][row offset], each offset 0
                             // to 2, so it needs at least 3x3 entries.
-                            boolean[] columnMask = mask[x - firstColumn];
+                            int columnOffset = x - firstColumn;
                             int rowOffset = y - firstRow;
-                            if (columnMask[rowOffset]) {
+                            if (mask[columnOffset][rowOffset]) {
                                 if (cell.upperType == 0) {
                                     // The hit is reported with the old upper type 0 before the
                                     // cell becomes 47.
                                     ListenerRegistry.getListener().onBlockerHit(cell.upperType, 47, false);
                                     cell.setUpperType(47);
-                                    HeaderLabel overlay = (HeaderLabel) cell.handler;
-                                    // The key is rowOffset * 3 + columnOffset + 1, from 1 to 9;
-                                    // the center, offsets (1, 1), gives 5 and so variant 2.
-                                    switch (rowOffset * 3 + 1 + x - firstColumn) {
-                                        case 1:
-                                        case 2:
-                                        case 6:
-                                        case 7:
-                                            break;
-                                        case 3:
-                                        case 4:
-                                        case 8:
-                                            variant = 1;
-                                            break;
-                                        case 5:
-                                        case 9:
-                                            variant = 2;
-                                            break;
-                                        default:
-                                            variant = -1;
-                                    }
-
-                                    // Variant 0 (keys 1, 2, 6, 7) uses frameRegionAlt, variant 1
-                                    // (keys 3, 4, 8) ringRegionAlt, and any other variant
-                                    // starburstRegionAlt.
-                                    if (variant != 0) {
-                                        if (variant != 1) {
-                                            overlay.sprite = TextureBank.starburstRegionAlt;
-                                        } else {
-                                            overlay.sprite = TextureBank.ringRegionAlt;
-                                        }
-                                    } else {
-                                        overlay.sprite = TextureBank.frameRegionAlt;
-                                    }
+                                    applyOverlay((HeaderLabel) cell.handler, columnOffset, rowOffset);
                                 } else {
                                     // A cell already holding an upper type keeps it; only the
                                     // change is reported.
@@ -141,4 +98,35 @@
     @Override
     public final void dispose(AnimationState.TrackEntry entry) {
     }
+
+    // Columns below 0 or past boardCols - 1 and rows outside 0 to boardRows - 1 are off the
+    // board.
+    private static boolean isOnBoard(int x, int y) {
+        if (x < 0) {
+            return false;
+        }
+        LevelManager level = LevelManager.instance;
+        return x < level.boardCols && y >= 0 && y < level.boardRows;
+    }
+
+    // The key is rowOffset * 3 + columnOffset + 1, from 1 to 9. Keys 1, 2, 6 and 7 use
+    // frameRegionAlt, keys 3, 4 and 8 ringRegionAlt, and any other key, the center's 5
+    // included, starburstRegionAlt.
+    private static void applyOverlay(HeaderLabel overlay, int columnOffset, int rowOffset) {
+        switch (rowOffset * 3 + columnOffset + 1) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+                overlay.sprite = TextureBank.frameRegionAlt;
+                break;
+            case 3:
+            case 4:
+            case 8:
+                overlay.sprite = TextureBank.ringRegionAlt;
+                break;
+            default:
+                overlay.sprite = TextureBank.starburstRegionAlt;
+        }
+    }
 }
